When a filter cell is rebuilt from an earlier filter cell that has no selection, the new cell comes up with the default options selected again. A user who has cleared the filter would therefore see choices they did not make. A rebuilt cell should keep the earlier cell's selection, including none at all. The default should still appear on a cell built for the first time.

createView asks the base class for a cell, sets valueOptions, and then decides on the selection. The present condition is `ui == null || cell.value == null`, and when it holds, the cell gets a list holding 1 and 3. The two halves of that condition mean different things. A null ui says there is no earlier view, so a default is right. A null cell.value with a non-null ui says that nothing was copied, and when ui is itself a FilterElvaNix, the likely reason is that the earlier cell had no selection. Since a first cell always starts with 1 and 3, a later null probably means that the selection was cleared, and the code overrides that state.

Take an earlier FilterElvaNix whose value is null. Today cell.value is null after the base call, the second half of the condition is true, and the new cell shows 1 and 3. With the new logic the cell is left with null, the same state as before the rebuild. Take instead an earlier cell whose value holds only 2. Today the else branch assigns that list again, and the new logic does the same, so the result is still 2. An earlier value that is an empty list also passes through unchanged in both cases, which makes the present treatment of null look even more inconsistent.

The simplest repair would be to test only `ui == null`. However, ui is declared as Any?, so an object that is not a filter cell could arrive, and with nothing copied from it the cell gets the default today. I want to keep that, because such an object says nothing about a cleared filter. The default therefore applies when ui is null, or when nothing was copied and ui is not a FilterElvaNix. I also considered turning a null into an empty list, but that would change what the cell reports, and leaving the value alone is enough.

The second assignment of a copied value has to stay, because the base class copies it before valueOptions is set. It should run only for a non-null value, since the present code never assigns null and I have no reason to start. With three outcomes to tell apart, the decision reads better in a small private function called after the options are set. The comment that describes a null value as a reason for the default becomes false and has to be reworded, and so does the summary at the top, which speaks of a default selection without saying when it applies.

A test should build a cell with a null ui and expect 1 and 3, then rebuild from a cell whose value is null and expect no selection. It should also rebuild from cells holding 2 and an empty list and expect each to survive. It still has to be checked that FilterElvaNix reports null rather than an empty list after a user clears it by hand, but both forms are kept either way.

@@ -2,8 +2,8 @@
  * Configures a filter form cell with four fixed options and adds outline, single-line and chip
  * settings to those inherited from ConfigurableElvaNix. init builds two rules that tie one
  * setting's state to another's value, then lists all nine settings in display order. createView
- * lets the base class create the cell and copy any earlier value. It then sets the options, a
- * default selection and the key.
+ * lets the base class create the cell and copy any earlier value. It then sets the options, the
+ * selection and the key. Only a cell without an earlier filter cell gets the default selection.
  */
 package app.elvanix.binding
 
@@ -79,14 +79,8 @@
         val options = arrayOf(context.getString(R.string.engineering), context.getString(R.string.finance), context.getString(R.string.logistics), context.getString(R.string.marketing))
         val cell = super.createView(group, ui)
         cell?.valueOptions = options
-        if (cell != null) {
-            // A fresh view (ui null) or a copied null value gets a default holding 1 and 3.
-            // Otherwise the value copied by the base createView is assigned again, now that
-            // valueOptions is set.
-            if (ui == null || cell.value == null) {
-                cell.value = ArrayList(listOf(1, 3))
-            } else cell.value = cell.value
-        }
+        if (cell != null)
+            applySelection(cell, ui)
         // When cellKey is true, the base createView has already set the key to the
         // form_cell_custom_key text. This second setKey runs afterwards, so the cell ends up with
         // the industry text.
@@ -94,6 +88,24 @@
             (cell as SupportsKey).setKey(context.getText(R.string.industry))
 
         return cell
+    }
+
+    /**
+     * Sets the selection of a cell whose valueOptions are already set. The ui parameter is the
+     * earlier view that was passed to createView.
+     */
+    private fun applySelection(cell: FilterElvaNix, ui: Any?) {
+        val copied = cell.value
+        when {
+            // A fresh view (ui null) gets a default holding 1 and 3. So does a cell that received
+            // no value because the earlier object is not a filter cell.
+            ui == null || (copied == null && ui !is FilterElvaNix) ->
+                cell.value = ArrayList(listOf(1, 3))
+            // The value copied by the base createView is assigned again, now that valueOptions
+            // is set.
+            copied != null -> cell.value = copied
+            // Otherwise the earlier filter cell had no selection, and the new one keeps none.
+        }
     }
 
     companion object : MetadataProvider {
